The 48 numbered printHello helpers on the fourth hello screen each spell out the same word and the same print statement. Nothing ties the copies together, so rewording the greeting or changing how it is printed means touching every helper, and one missed copy would go unnoticed. Please rework them so that the greeting and the way it is printed are each defined in one place that all 48 helpers rely on. Callers must notice nothing: same names, same String[] parameter, still ignored, and exactly one Hello line per call.

Each numbered helper, from printHello01 to printHello48, has the same body today: a single System.out.println("Hello"). The parameter is a String array that no body reads. So there are 48 copies of one literal and 48 copies of one statement, and the only thing that differs between the methods is the number in the name.

The cause of the awkwardness is that the sameness is only a convention. The comment at the top of the file says that each helper prints the same fixed word as its own line, but nothing in the code enforces it. If someone changes the literal in printHello07 and forgets the other 47, the file still compiles and the comment is quietly wrong. A reader who wants to confirm the claim has to check every body.

What I want is for the claim to hold by construction. The word belongs in one constant, GREETING, and the print call in one private static method, printGreeting. Every numbered helper then does nothing but call printGreeting(). Rewording becomes a change to one line, and so does changing how the line is written out.

The first alternative is to introduce only the constant and leave 48 println calls that refer to it. That settles the wording but not the printing. If the greeting should ever go to another stream, all 48 bodies would need attention again. Since the statement is as much a copy as the literal, I prefer to move both. The cost is one tiny method.

The second alternative is to let helpers 02 to 48 call printHello01. That saves the extra method, but it makes one numbered helper secretly special: anyone who altered printHello01 for its own sake would alter the rest. It would also mean handing along an args value that nobody reads. A separately named method with no parameter states plainly that the output depends on nothing the caller passes.

The third alternative is the tempting one: drop the numbered methods and keep a single public one. I won't do that. The 48 methods are public and static, so other code may call any of them by name, and whether any does would still have to be checked across the program. The names, the String[] parameter and the void return type all stay as they are, so existing calls keep compiling.

Both new members can be private. Nobody outside the class needs the constant or the shared method, because the numbered helpers remain the way in. Keeping them private also leaves the wording free to change later without another class having come to depend on the constant. The method has to be static, since the helpers are static and have no activity instance to call it on.

To check behaviour with an example, take printHello07(null). Under the present lines it ignores the null and prints Hello followed by the platform line separator. Under the new lines it ignores the null just the same and calls printGreeting(), which passes GREETING, whose value is "Hello", to println. The output is one identical line, and there is still no way for the null to cause an exception, because args is never dereferenced.

A second example is printHello48(new String[]{"x"}). Today it prints Hello and never x. Afterwards it also prints Hello and never x. Calling printHello01 and then printHello48 gives two Hello lines in both versions, because each helper makes exactly one call and the shared method makes exactly one println call.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so output redirected with System.setOut between two calls goes to the new stream. I keep that by writing System.out.println inside printGreeting and not storing the stream in a field. A cached stream would look tidy but would change where the text goes after a redirect.

I also keep the text and the separator in a single println, and don't split them into two writes. With one call, the word and its line end are handed to the stream together, as they are now. The only other difference at run time is one more method call per greeting, which does not matter beside the printing itself. The constant is a plain compile-time string, so it brings no initialisation order to worry about.

Some comments have to follow. The top comment says the helpers touch no fields, which stops being strictly true once they depend on a constant, so I reword it to say they change no fields and to point to the place where the word and the print call live. The comment inside printHello48 describes every helper as performing one println call. The useful part of it, about the line separator, belongs next to the println in the shared method. The note on printHello01 that args is never read remains correct and can stay.

The screen side needs nothing. onCreate keeps passing savedInstanceState to the superclass first, and none of this reaches into it. The helpers stay unconnected to the activity's lifecycle, as the top comment already says. No new import is needed either, because System and String come with the language.

A test should pin down the outward contract and not the private structure. It can redirect System.out to a buffer, call all 48 helpers, some with null and some with a filled array, and expect exactly 48 lines that each read Hello. It should put the previous stream back afterwards. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which would have to be checked in the build. It is worth calling every number explicitly, since the main risk in a repetitive rewrite like this is one helper left with an empty or doubled body.

@@ -1,9 +1,10 @@
 /*
  * Declares a screen whose whole visible content is one layout resource, plus 48 static helpers
- * that each print the same fixed word as its own line. Nothing links the helpers to the screen:
- * they read no arguments, touch no fields and return nothing. Calling any of them in any order,
- * any number of times, only adds one output line per call. The activity itself holds no state
- * beyond what the framework Activity keeps.
+ * that each print the same fixed word as its own line. The word and the print call are written
+ * once, in GREETING and printGreeting(), and every helper delegates there. Nothing links the
+ * helpers to the screen: they read no arguments, change no fields and return nothing. Calling
+ * any of them in any order, any number of times, only adds one output line per call. The activity
+ * itself holds no state beyond what the framework Activity keeps.
  */
 package cn.talrolor.make.demo11;
 
@@ -19,154 +20,167 @@
 public class FourthHelloActivity extends Activity {
 
 	/**
+	 * The word that every numbered helper prints. Changing it here changes it for all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting once, as its own line. All numbered helpers end up here, so none of
+	 * them can drift away from the others.
+	 */
+	private static void printGreeting(){
+		// System.out is looked up on each call, so a stream set with System.setOut is respected.
+		// println appends the platform line separator after the text.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args parameter is never read, so a call such as printHello01(null) prints exactly as
 	 * printHello01(new String[]{"x"}) does.
 	 */
 	public static void printHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello41(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello42(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello43(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello44(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello45(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello46(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello47(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello48(String[] args){
-		// Last of the 48 helpers; each performs one println call, which appends the platform line
-		// separator after the text.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
